In the filter list, a reused row can keep showing the text of an earlier element when its own element is neither a filter entity nor a string, or when its position is past the end of the list. Such rows should be blank, and a row without an element must not report an old one when tapped.

The binding code sets the text only in two cases: a BaseFilterEntity gives its name and a String gives itself. An element of any other type, or a null element, matches neither branch, so setText is never called, yet the listener and the new tag are still applied. On a recycled view the label therefore belongs to one element and the tag to another. The outer check on mDataset.size() has a similar gap: when the position is past the end, nothing is touched, so the row keeps its old text, listener and tag, and a tap can hand the listener an element the list no longer has.

Take a row last bound to the String "Red" and reused for an Integer 5. Today it still reads "Red" while its tag is 5; with the change it is blank and its tag is 5. Now take the same row reused for position 3 after the list has shrunk to three elements. Today it reads "Red", with "Red" as its tag and the old listener attached; with the change its text is empty and both listener and tag are null.

I choose a blank label over calling toString on unknown types. The class supports two kinds of element, and an arbitrary toString could put something like a class name and hash in front of the user. I keep the listener and tag on an unsupported element, because the element is real and a caller may already read it from the tag. Past the end there is no element, so all three have to be cleared. Dropping the size check is no answer, since get would then throw for such a position.

Filter entity and String rows bind exactly as before. One small effect is that a freshly inflated row for an unsupported element also gets empty text, replacing any default the layout may set; I expect there is none, but that should be checked. The class comment needs to state both blank cases. A test should pass a used row back to getView for an Integer, for a null element and for a position equal to the list size, and check text and tag each time, plus that a click in the last case does not reach the listener.

@@ -3,7 +3,9 @@
  * and a String row shows its text. Each row caches its views in a holder stored as the view's tag,
  * so recycled rows skip the lookups. At bind time the listener from setOnClickListener goes on
  * every row's text view, and the element goes in that view's tag, so one listener can tell which
- * element was tapped. updateDataset replaces the list and redraws.
+ * element was tapped. A null or an element of any other type gives a blank row that still has its
+ * listener and tag; a position past the end of the list gives a blank row with neither.
+ * updateDataset replaces the list and redraws.
  */
 package com.dortefen.bangbang.uicomponents.filtercomponent;
 
@@ -84,6 +86,8 @@
             holder.iv_filter_border.setVisibility(View.VISIBLE);
         }
 
+        // A recycled row still holds the text, listener and tag of its last element, so every
+        // branch below has to set or clear them.
         if (this.mDataset.size() > position) {
             T itemEntity = this.mDataset.get(position);
             if (itemEntity instanceof BaseFilterEntity) {
@@ -91,10 +95,18 @@
                 holder.tv_filter_item.setText(filterEntity.getmName());
             } else if (itemEntity instanceof String) {
                 holder.tv_filter_item.setText(itemEntity.toString());
+            } else {
+                // There is no known text for this element.
+                holder.tv_filter_item.setText("");
             }
 
             holder.tv_filter_item.setOnClickListener(mOnClickListener);
             holder.tv_filter_item.setTag(itemEntity);
+        } else {
+            // The list has become shorter, so a tap here must not report an element that is gone.
+            holder.tv_filter_item.setText("");
+            holder.tv_filter_item.setOnClickListener(null);
+            holder.tv_filter_item.setTag(null);
         }
 
         return convertView;
